A drive parameter has a default value, but other classes can neither read nor supply it, so an edited parameter cannot be put back to its default. Let callers read and set the default, ask whether the current value matches it, and restore it. Restoring with no default known must leave the value alone and say so. Setting the default alone announces nothing to observers.

The class already has a notion of a default: getDefaultValue returns defaultValue. But that getter is private, so code holding a parameter cannot ask what its default is, and the header summary names no way to supply one. As far as I can tell nothing ever assigns the field, though I should check that across the class. The practical effect is that a settings screen which changes a parameter, as the configuration classes do through setValue, has to remember the factory figure itself if it wants to offer a way back.

I want the parameter to own this. The getter becomes public and is marked nullable, because a drive may not report a default for every parameter. A matching setter stores the default, a query says whether the current value equals it, and a reset puts it back. I could stop at the getter and setter and let each caller do its own copy, but then every caller repeats the missing-default check, and one that forgets it passes null to setValue and wipes the value. Keeping the check beside the field avoids that.

The reset has to go through setValue instead of assigning value directly. setValue stores the number, notifies with 54, then runs recalculateScale and formatValue, so the derived percentage and text follow the restored number and observers hear about it in the usual order. A direct assignment would leave both stale. Take a parameter whose value is 120.0 and whose default ought to be 50.0. Today a caller cannot hand over the 50.0 or get it back, so the value stays 120.0 unless the caller keeps its own copy. With the new methods, setDefaultValue(50.0) leaves the value at 120.0 and isAtDefault answers false; resetToDefault then returns true, getValue gives 50.0 and isAtDefault answers true.

When no default is known, resetToDefault returns false and touches nothing, so a value of 120.0 stays 120.0 and no notification goes out. isAtDefault is false in that case too, even if the value is also null, since two unknowns are not a match. The comparison uses Double.equals, which is exact; that suits a value that was copied from the default, though 0.0 and -0.0 count as different. I do not check the default against the bounds, because setValue itself stores whatever it is given. The setter sends no notification: I have no property id for the default and do not want to borrow another property's number. The header comment lists the setters that stay silent, so it has to include this one.

A supplied default probably also shows up in the JSON export and in equality, which is what I would expect of a field of the parameter, but I should confirm it. BitParameter extends this class, so I also need to check that it declares nothing that clashes with the wider getter. Tests should pin the reset from 120.0 to 50.0 with its 54 notification, the refusal without a default leaving the value intact, and isAtDefault before and after a reset and with both numbers unset.

@@ -4,7 +4,8 @@
  * construction. Setting the value, minimum or maximum recomputes scaledValue, the value's position
  * between the bounds as a whole percentage. Setting the value also rebuilds formattedValue from
  * the display format. Most setters pass a numeric property id to the inherited
- * notifyPropertyChanged; the group, param and unit id setters do not. toJson exports most fields,
+ * notifyPropertyChanged; the group, param and unit id setters and the default value setter do not.
+ * resetToDefault puts the default back as the current value. toJson exports most fields,
  * and equals and hashCode compare them all, derived ones included.
  */
 package drive.params;
@@ -111,7 +112,8 @@
     }
 
 
-    private Double getDefaultValue() {
+    @androidx.annotation.Nullable
+    public Double getDefaultValue() {
 
         return defaultValue;
 
@@ -267,6 +269,34 @@
         // after the value's.
         this.recalculateScale();
         this.formatValue();
+    }
+
+    /**
+     * Stores the default only; the current value stays as it is and no notification is sent.
+     */
+    public void setDefaultValue(@androidx.annotation.Nullable Double defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when a default is known and the current value equals it exactly.
+     */
+    public boolean isAtDefault() {
+        return defaultValue != null && defaultValue.equals(value);
+    }
+
+    /**
+     * Makes the default the current value. Without a default the value is kept and the result is
+     * false.
+     */
+    public boolean resetToDefault() {
+        if (defaultValue == null) {
+            return false;
+        }
+
+        // Goes through setValue so that the scale, the text and the notifications follow.
+        this.setValue(defaultValue);
+        return true;
     }
 
 
